The order detail screen shows the order number only as plain text. Users who need to quote it, for example to customer service or in a payment dispute, have to read it off and retype it, which is slow and error-prone for long numbers. A long press on the order number should copy it to the clipboard with a short confirmation. Before the order has loaded, or when the server sends no number, the long press should do nothing. Nothing else on the screen should change: the texts, the goods list and the retry behaviour stay the same.

Today the handler fills tv_ordernum with "订单号: " followed by orderVo.getOrderNumber() once a response parses into a BuyOrderVo. That is the only place the number appears. The TextView has no listener, so there is no way to take the number off the screen. The order number is the one value on this page a user is likely to need somewhere else, so a copy gesture is a natural fit here and belongs to this screen's own job.

The first design question is where the copied value comes from. I could read tv_ordernum.getText() and strip the "订单号: " prefix. That is fragile. It ties the copy to the display format, and it would happily copy "null" when the server omits the number, because the current code concatenates whatever getOrderNumber() returns. A better choice is to keep the raw number from the parsed BuyOrderVo in its own field, orderNumber. I set it right where the header texts are filled, and I leave the visible text exactly as it is.

That field also settles the not-yet-loaded case. Until the handler succeeds, orderNumber is null. A long press then has nothing to copy. The listener returns false, so the gesture is not consumed and no toast appears. In the failure branch, where the retry view is shown, I also set orderNumber to null. In practice it is already null there, because a retry is only offered while no header has been filled. Still, setting it keeps the field tied to "the header currently reflects a loaded order" and not to an accident of call order.

For the clipboard I use android.text.ClipboardManager and not android.content.ClipboardManager. The rest of this class is written against old APIs: Handler messages, the WebServicePool callback style, explicit Button casts. The android.content variant only exists from API 11. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one. So the cast and setText(CharSequence) work on every level without a version check. This needs three new imports: Context, the text ClipboardManager and Toast. I slot them into the existing android import block in alphabetical order.

The copy logic goes into a small private method, copyOrderNumber, which returns a boolean. The anonymous OnLongClickListener in onCreate then stays a one-liner, and its return value is simply the method's result: true when something was copied, false otherwise. Returning false on an empty or missing number matters. It lets the system treat the press as unhandled, so no haptic "handled" feedback suggests a copy that never happened. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. That is good, because I do not want to touch the layout for this.

The confirmation text is written inline in Chinese, "订单号已复制", like the "订单号: " and "订单金额: " literals next to it. The file does not use string resources for these header texts, so adding one only for the toast would be inconsistent. A short toast is enough. A dialog would be heavy for a clipboard action.

Two examples. Say the response parses with order number "2015061200123". Today the user sees "订单号: 2015061200123", and a long press does nothing. With the new code the same text is shown, a long press puts exactly "2015061200123" on the clipboard, without the prefix, and the toast appears. Now say the response parses but getOrderNumber() returns null. Today the screen shows "订单号: null". It still does, since I am not changing display behaviour in this task. But the long press now returns false and copies nothing, and an empty string is refused the same way.

The failure path is otherwise untouched. On NO_DATA, WEB_ERROR or a null parse, the handler still calls load.showError with the same arguments. It still installs the same IReloadDataProgress that calls getData again, and it still returns before touching the header or the goods. The goods handling after the header, with the TypeToken parse of the "item" node, goods.clear(), the optional addAll and notifyDataSetChanged, stays exactly as it is. The comments there stay true.

Callers are unaffected. BuyMyOrderList still starts the activity with an Intent carrying the orderId extra. The activity test still starts it through start(BuyOrderDetail.class, it). No public or protected signature changes, no request parameter changes, and order_sd is called with the same map. I extend the file's header comment with one sentence about the long press so the class summary stays complete.

A test should pin down four behaviours. First, after a successful response the long press on tv_ordernum copies the bare order number and reports it as handled. Second, before any response, and after a failed one, the long press returns false and leaves the clipboard untouched. Third, a response whose order number is null or empty leads to no copy. Fourth, the displayed texts are byte-for-byte what they are today. Under a Robolectric-style runner, the clipboard contents and the latest toast text can be read back directly, which makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Fetches one order with order_sd and shows its number, total and goods. The response is parsed
  * twice: once into a BuyOrderVo for the header texts, and once from its item node to fill the
  * goods list that BuyOrderDetailAdapter shows. A failed or unparseable response shows a retry view
- * that repeats the same request.
+ * that repeats the same request. Long-pressing the order number copies it to the clipboard once the
+ * order has loaded.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -11,13 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +45,9 @@
 	private BuyOrderDetailAdapter adapter;
 	private LoadDataProgress load;
 	private TextView tv_ordernum, tv_price;
+	// The raw order number of the loaded order, without the display prefix; null until the header
+	// has been filled.
+	private String orderNumber;
 	private MyHandler handler = new MyHandler();
 
 	@Override
@@ -52,6 +59,12 @@
 		load = (LoadDataProgress) findViewById(R.id.buy_orderdetail_loaddata);
 		tv_ordernum = (TextView) findViewById(R.id.buy_orderdetail_tv_ordernum);
 		tv_price = (TextView) findViewById(R.id.buy_orderdetail_tv_price);
+		tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 		((Button) findViewById(R.id.buy_orderdetail_btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +89,20 @@
 		wsp.doRequest(wsp);
 	}
 
+	/**
+	 * Copies the loaded order number to the clipboard. Returns false, copying nothing, while no
+	 * order number is known, so the long press is left unhandled.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderNumber == null || orderNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(orderNumber);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +114,7 @@
 				orderVo = JsonParserBuy.parseJson2Vo(result, BuyOrderVo.class);
 			}
 			if (orderVo == null) {
+				orderNumber = null;
 				load.showError(R.string.loadfail, true, false, "255");
 				load.setInterfaceRef(new IReloadDataProgress() {
 					@Override
@@ -98,6 +126,7 @@
 				return;
 			}
 			load.hidden();
+			orderNumber = orderVo.getOrderNumber();
 			tv_ordernum.setText("订单号: " + orderVo.getOrderNumber());
 			tv_price.setText("订单金额: " + YYGYContants.moneyFlag + orderVo.getTotalPrice());
 			Type type = new TypeToken<ArrayList<BuyOrderVo>>() {
